In the issue detail timeline, only entries whose status is 马上处理 can be opened for handling, yet every other entry also presents itself as clickable. Those rows show no handle label and nothing happens when they are tapped, but they still take the touch, can light up as pressed and are described to accessibility services as clickable. Entries that do not wait for handling should be plain, unclickable rows, including when a row view is reused from an entry that was clickable. Entries with that status must keep their label and still report their log id on click.

The fault sits at the end of onBindViewHolder. A log whose status equals 马上处理 gets its handle label shown and a click listener on the whole row. Every other log goes to the else branch, which calls setOnClickListener(null) on the item view. The comment there says that this keeps a recycled holder from staying clickable, and that claim is wrong.

On Android, View.setOnClickListener does two things. It stores the listener, and before that it turns the clickable flag on if the view is not clickable yet. It does so without looking at whether the argument is null. So the call that is meant to switch clicking off actually leaves the flag on, and would even switch it on for a freshly inflated row that never had it.

The consequence is quiet, because no callback fires and nothing crashes. A clickable view consumes the touch, enters the pressed state and reports itself as clickable in its accessibility node. If the row background has a pressed look, the user sees a highlight on an entry that leads nowhere. A screen reader user is probably told that the row can be activated, which is worse, since the missing label is the only hint to the contrary.

Two example entries make it concrete. Take a log with id 42 and status 马上处理: today the label is visible, isClickable is true and a tap calls onProcessClick(42). Take another with id 43 and status 已完成: the label is invisible and the listener is null, but isClickable is still true. With the new binding the first entry behaves just as before, while the second ends with the label invisible and isClickable false, so a tap on it is not taken by the row at all.

The smallest repair would be a setClickable(false) right after the null assignment. It works, but only as long as the order is kept: swap the two calls, or clear the listener again later, and the flag is back on. I would rather not call setOnClickListener during binding at all, since its side effect is exactly what misleads here. So the holder attaches itself as the listener once, in its constructor, and binding only decides whether the row offers a log for handling.

That decision moves into one method on the holder, setLogToHandle, which takes the log or null. It stores the log, sets the label's visibility and sets the clickable flag from the same condition. At the moment the label is reset to invisible near the top of the bind method and made visible much further down, while the click state is handled separately. With all three set together, a row cannot show the label without being clickable, or the other way round. The early reset of the label then has no purpose and goes, while the two line resets stay because the position logic depends on them.

Recycling is the case to be most careful about. A holder that showed entry 42 can be bound next to entry 43, and it must give up everything from before. Since each bind calls setLogToHandle with either the log or null, both directions are covered: going to a plain entry clears the log, the label and the flag, and going back to a matching one restores them. The constructor itself leaves the flag on, because attaching the listener does that, but a holder is bound before it is displayed, so the first bind settles it.

Keeping one permanent listener means onClick can in principle run on a row that is not clickable, because performClick called from code does not look at the flag. Today such a call on a plain row finds a null listener and reports nothing to the screen. To keep that result, onClick checks that a log is held before it passes anything on. Ordinary taps and accessibility clicks respect the flag and do not get that far.

There is one side effect of turning the flag off that the present code never meets. If a matching row is rebound to a plain entry while a finger is still on it, the view is no longer clickable when the finger lifts, and the touch handling for a view in that state does not clear the pressed look. The highlight could then stick. So when there is no log to handle, the holder also calls setPressed(false). It is harmless on a row that is not pressed.

I store the IssueLog in the holder and not its id. The present listener captures the log and reads log.id only when the click arrives, and holding the object keeps that timing. It also lets null stand for a row without anything to handle, so no separate boolean or reserved id value is needed.

The adapter's own listener keeps its present treatment. It is checked at click time, so setting it after rows are bound still works, and a null listener still means the click is ignored. The activity implements IssueItemListener and passes itself through setListener straight after it creates the adapter, so it keeps getting onProcessClick with the same ids. I do consider making matching rows unclickable while no listener is set, but that would require rebinding rows when the listener changes, and it is a different question from the one here.

The status comparison stays an exact equals on the log's status, and a null status still throws at the same point as it does now; the comment above it remains true. The literal moves to a private constant, so that the rule about which rows take clicks is stated once with a sentence of explanation beside it. The text itself does not change, as it has to match what the logs carry.

Two comments need to follow. The summary at the head of the file says that matching rows send clicks to the listener but is silent about the others, which is where the mistake hides, so it should say that the rest are not clickable. The false remark about clearing the listener is replaced by one that says what a recycled row has to give up, and the reason for preferring setClickable over setOnClickListener is recorded in the holder, where someone might otherwise simplify it back.

A test should bind a holder to a plain entry and assert that its item view is not clickable and its label is invisible, since that assertion fails under the present lines. It should then bind the same holder to a matching entry, expect the clickable flag and the label, perform a click and check that the listener receives that entry's id. Binding it once more to a plain entry and calling performClick should leave the listener untouched. That last sequence covers recycling in both directions and also the check inside onClick.

@@ -2,8 +2,9 @@
  * Binds a list of issue log entries as a vertical timeline, where each row has a top line, a
  * bottom line and a dot. The first row hides its top line and keeps the dot drawable from the
  * layout, the last row hides its bottom line, and a list of one entry gets its own dot. Rows whose
- * status matches one fixed value show a handle label and send clicks to the listener with the log
- * id.
+ * status matches one fixed value show a handle label, are clickable and send clicks to the listener
+ * with the log id. All other rows show no label and are not clickable, so they do not react to
+ * touches as if they could be opened.
  */
 package com.telrolia.module_signin.issuedetail;
 
@@ -29,6 +30,11 @@
 public class IssueDetailAdapter extends RecyclerView.Adapter<IssueDetailAdapter.IssueItemViewHolder> {
 
     /**
+     * Status of a log that still waits for handling; only rows with this status take clicks.
+     */
+    private static final String STATUS_TO_HANDLE = "马上处理";
+
+    /**
      * items is public and bound as is; getItemCount and onBindViewHolder read it directly.
      */
     public List<IssueLog> items = new ArrayList<>();
@@ -44,7 +50,6 @@
         // first or last row would stay hidden on reused rows.
         holder.lineTop.setVisibility(View.VISIBLE);
         holder.lineBottom.setVisibility(View.VISIBLE);
-        holder.handleText.setVisibility(View.INVISIBLE);
 
         if (position == 0) {
             // 第一条
@@ -76,24 +81,13 @@
         holder.timeText.setText(DateUtils.formatDate(new Date(log.processTime), "yyyy年MM月dd日 HH:mm"));
 
         // A null status throws here, so every log must carry one.
-        if (log.status.equals("马上处理")) {
+        if (log.status.equals(STATUS_TO_HANDLE)) {
             // 绑定点击跳转事件
-            holder.handleText.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener is checked at click time, so setting it after binding still
-                        // takes effect.
-                        listener.onProcessClick(log.id);
-                    }
-                }
-            });
+            holder.setLogToHandle(log);
         } else {
-            // Clearing the listener keeps a recycled holder from staying clickable for a row that
-            // does not match.
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder has to give up the log, the label and the clickable state that it
+            // may still have from its previous entry.
+            holder.setLogToHandle(null);
         }
     }
 
@@ -102,7 +96,7 @@
         return this.items.size();
     }
 
-    public class IssueItemViewHolder extends RecyclerView.ViewHolder {
+    public class IssueItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View lineTop;
         public View lineBottom;
@@ -116,6 +110,10 @@
          * Holds the dot's original background, used to restore it for the first row.
          */
         public Drawable dotBackground;
+        /**
+         * The log this row offers for handling, or null while the row takes no clicks.
+         */
+        private IssueLog logToHandle;
 
         public IssueItemViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +126,38 @@
             timeText = itemView.findViewById(R.id.p1);
             statusText = itemView.findViewById(R.id.k1);
             handleText = itemView.findViewById(R.id.E0);
+
+            // Attached once for the life of the holder. This also makes the row clickable, which
+            // setLogToHandle corrects on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the log that a click on this row reports. With null the row shows no handle label
+         * and is not clickable.
+         */
+        void setLogToHandle(IssueLog log) {
+            logToHandle = log;
+            handleText.setVisibility(log != null ? View.VISIBLE : View.INVISIBLE);
+
+            // Only the clickable flag is switched here. setOnClickListener(null) would not do,
+            // because setOnClickListener turns the flag on whatever it is given.
+            itemView.setClickable(log != null);
+            if (log == null) {
+                // A row rebound under a finger no longer clears its pressed look by itself once it
+                // is not clickable.
+                itemView.setPressed(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick called from code ignores the clickable flag, so the log is checked too.
+            if (logToHandle != null && listener != null) {
+                // The listener is checked at click time, so setting it after binding still takes
+                // effect.
+                listener.onProcessClick(logToHandle.id);
+            }
         }
     }
 
